The typed request builder forwards sizes and multipliers to the inherited builder without looking at them. A single size of 0, a width or height of 0, or a multiplier that is NaN, infinite, zero or negative is accepted silently and only shows up later as a request that cannot produce anything useful, far from the call that caused it. Such values should be refused at the call that supplies them, with a message naming the bad argument. Every value that makes sense today, including negative sizes and the fixed 0.2 default, must keep working.

The size and multiplier methods in this builder are thin. `q(int size)` turns one size into `r(size, size)`. `r(int width, int height)` hands both numbers to the inherited `r`. `V(float multiplier)` hands its float to the inherited `V`. None of them looks at the numbers. So `q(0)` becomes `r(0, 0)` and then `super.r(0, 0)`, and `V(Float.NaN)` reaches `super.V(NaN)` untouched. Whatever goes wrong with those values happens later, when the request runs, and the stack trace no longer points at the caller who passed them.

The cause is that this class only narrows return types and adds no rules of its own. It is the one place every chained call on this builder passes through, and every override is final. That makes it the natural place to refuse arguments that can never be meant. Putting the checks in the callers would repeat them everywhere. The inherited methods are not mine to change here.

I need to be careful about which values count as unusable. For sizes, zero never describes a width or height anyone can want, so I reject it. Negative values are different. The inherited `r` probably gives at least one negative value a special meaning, such as a marker for "keep the natural size". Rejecting all negatives could break callers who pass that marker today. So negatives pass through unchanged, and the helper's comment says why. For the multiplier, NaN and the infinities cannot scale anything, and a factor of zero or less cannot give a usable result either. Those values are refused. Values above 1 stay allowed, because nothing in these lines says the inherited `V` forbids them, and I do not want to invent a limit.

I keep the checks in two small private static helpers. One takes a dimension with its argument name, the other takes a multiplier. Both throw `IllegalArgumentException`, the ordinary way in Java to refuse a bad argument. The messages name the argument, so the caller sees "width must not be 0" and not a generic failure. The helpers are private, so no other class comes to depend on them and the public surface stays as it is.

`q` checks its own argument before calling `r`, even though `r` would also catch a zero. The reason is the message. Without the early check, `q(0)` would fail with "width must not be 0", which names an argument the caller never passed. With it, the caller sees "size must not be 0". For a valid size, `r` then checks the same value twice. That costs almost nothing, and I accept it in exchange for the clearer message.

`withDefaultThumbnail` calls `super.V(0.2F)` directly and so skips the check in this class's `V`. That is fine, because 0.2 is finite and positive and would pass anyway. I leave it alone so its behaviour does not change. The other overrides (`j`, `s`, `i`, `x` and the rest) take values whose meaning these lines do not show, so I add no rules to them. Guessing at their limits would risk rejecting values callers rely on.

The class comment at the top says every override except `l` calls an inherited method and casts the result. That stays true, because `V`, `q` and `r` still delegate after their checks. It does not mention that some overrides now refuse input, so I add a sentence saying that `V`, `q` and `r` reject unusable arguments first. I also extend the comment in `q` to explain why it checks before rerouting.

Here is how two examples change. Today `q(0)` builds `r(0, 0)`, passes zeros to the inherited `r`, and returns a builder without complaint. Afterwards it throws `IllegalArgumentException` with "size must not be 0" before anything is forwarded. Today `V(Float.NaN)` forwards NaN. Afterwards it throws with "multiplier must be finite, got NaN". `V(-0.5F)` gives "multiplier must be greater than 0, got -0.5". `-0.0F` is also refused, because it compares as less than or equal to zero. Valid calls behave exactly as before: `r(100, 0)` throws "height must not be 0", while `r(100, 200)`, `q(100)` and `V(0.2F)` return the same builders as now.

Callers elsewhere in the program create this builder through its four-argument constructor and reach it through the `load` overloads, which go through `P` and `R`. None of those paths touches `q`, `r` or `V`, so they compile and behave as they do now. The only behaviour a caller can notice is the new exception for values that were meaningless to begin with.

A test should pin down each boundary. `q(0)`, `r(0, 5)` and `r(5, 0)` should throw, with messages naming size, width and height respectively. A negative size should still be forwarded without an exception. `V` should throw for NaN, both infinities, 0, -0.0 and a negative value, and accept 0.2, 1 and a value above 1. `withDefaultThumbnail` should still return a builder. Each check must fire before the inherited method is reached, which the test can confirm by the absence of any state change on the builder.

@@ -3,7 +3,9 @@
  * types. Every override except l calls an inherited method and casts the result to
  * TypedRequestBuilder, so chained calls keep this type. Some overrides reroute: O, Q and R all go
  * through S, a goes through G_2, clone and d_4 through J_2, q through r, and h through v. The four
- * with-named helpers are shortcuts that pass fixed or given arguments to f, j, s and V.
+ * with-named helpers are shortcuts that pass fixed or given arguments to f, j, s and V. V, q and r
+ * reject unusable arguments (a zero size, or a multiplier that is NaN, infinite or not above 0)
+ * with IllegalArgumentException before delegating.
  */
 package unnamed;
 
@@ -69,6 +71,8 @@
 
     @Override
     public final RequestBuilder V(float multiplier) {
+        // Refuses multipliers that cannot scale anything before they reach the inherited V.
+        checkMultiplier(multiplier);
         return (TypedRequestBuilder)super.V(multiplier);
     }
 
@@ -171,12 +175,16 @@
 
     @Override
     public final y30 q(int size) {
-        // A single size gives equal width and height; for example, 100 becomes r(100, 100).
+        // A single size gives equal width and height; for example, 100 becomes r(100, 100). The size
+        // is checked here first so that a 0 is reported as the size, not as the width.
+        checkDimension("size", size);
         return (TypedRequestBuilder)r(size, size);
     }
 
     @Override
     public final y30 r(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (TypedRequestBuilder)super.r(width, height);
     }
 
@@ -211,6 +219,28 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a requested dimension is 0. Negative values pass through
+     * unchanged, since the inherited r may give them a meaning of its own.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a multiplier is NaN, infinite, or not greater than 0.
+     */
+    private static void checkMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be finite, got " + multiplier);
+        }
+        if (multiplier <= 0F) {
+            throw new IllegalArgumentException("multiplier must be greater than 0, got " + multiplier);
+        }
+    }
+
+    /**
      * All four arguments go unchanged to the RequestBuilder constructor.
      */
     public TypedRequestBuilder(com.bumptech.glide.a glide, RequestManager requestManager, Class resourceClass, Context context) {
